The helper line and the error row each carry their own full copy of the 200 ms fade and of the code that lines them up with the text field's padding. The underline drawables in setColors are also built one by one, with line widths and bottom paddings that only fit together because the numbers were matched by hand. A tweak to one copy can easily miss the others, and the two messages or the underline states then drift apart. Remove this repetition so each rule is stated once. Nothing a caller or user can observe should change.

I want each visual rule in this layout to live in one place. At present three of them are repeated: how a message line fades, how it takes its padding from the text field, and how an underline is built so that its total height stays constant. None of the copies is wrong today. The weakness is that they agree only because someone has kept them in agreement.

The fade is the clearest case. setHelper makes helperView visible, sets its alpha to 0 and animates to 1 over 200 ms with the shared interpolator and a null listener. setErrorText does exactly the same to errorLayout. Both hiding branches run the mirror image, animating to alpha 0 with the same duration and interpolator, and they differ only in the view and in what happens at the end. That makes four builder chains for one behaviour.

I split this into two small methods. animateAlpha takes the view, the target alpha and the listener, and owns the duration and interpolator. fadeIn sits on top of it: it sets VISIBLE, resets alpha to 0 and calls animateAlpha with 1f and null. I don't add a matching fadeOut, because it would be a single call with 0f and would hide nothing worth hiding. The two hiding places call animateAlpha directly.

The null listener has to stay explicit. ViewCompat.animate hands back the animator belonging to the view, so a listener set by an earlier fade-out can still be attached when the next fade-in starts. If fadeIn merely skipped setListener, the old onAnimationEnd could run at the end of a fade-in and blank the helper text that has just been shown. Passing null through animateAlpha to setListener clears it, just as the present chains do.

For the same reason I keep ViewPropertyAnimatorListenerAdapter as the parameter type instead of switching to a Runnable with withEndAction. A Runnable would read a little shorter, but an end action and a listener are not treated alike when an animation is cancelled. The helper's listener clears the text and sets INVISIBLE, while the error row's listener clears the text and icon and then calls setErrorTextEnabled(false). Both keep running at the moment they run now.

In setHelper the else branch contains nothing but the visibility check, so it becomes an else if. The outcomes are unchanged: non-null text fades in, null text on a visible view fades out, and null text on a view that is not visible does nothing. In setErrorText I leave the nesting as it is, since its hiding branch really does choose between bringing back the helper, fading the row out, and removing it directly.

The padding copy is the second rule. Both the helper view and the error row take the text field's start and end padding, zero at the top, and the text field's bottom padding. Each place first checks its own view for null and then checks getEditText(). The view check can never fail, because helperView and errorLayout have both just been passed to addView a line or two earlier. The check on getEditText() does matter, since a message may be set before the text field is attached. alignWithEditText keeps that check and drops the other.

The third rule is hidden in the numbers in setColors. The error and focused underlines are 2 dp wide with 5.5 dp of bottom padding, and the enabled one is 1 dp with 6.5 dp. The comment there explains that both pairs occupy 7.5 dp, so moving between states does not shift the text. The code never states 7.5 itself, so anyone who makes the normal line thicker has to remember to adjust a second number by hand.

createUnderline takes only the colour and the line width and works out the padding as 7.5f minus the width. For 2.0f this gives 5.5f and for 1.0f it gives 6.5f. All of these values are exact in binary floating point, so dpToPx receives the same arguments as before and returns the same pixels. I pass dp values into the method and convert inside it, so dpToPx is still called with floats exactly as it is now.

Both state lists also repeat the same shape: a focused entry first, a catch-all entry second. The order is significant, because StateListDrawable takes the first match and the empty state set matches everything. createUnderlineStates fixes that order once, with the comment beside it. The focused drawable remains one instance shared by both lists, and the normal list is still built before the error list, so I introduce no new sharing and remove none.

As a worked example, take setHelper("Use 8 characters") and then setHelper(null). Under the present lines the first call sets the filtered text, makes the view visible, drops alpha to 0 and animates to 1 in 200 ms. The second finds the view visible, animates to 0 in 200 ms, then clears the text and leaves the view INVISIBLE. Under the new lines the first call does the same through fadeIn, and the second does the same through animateAlpha with the same listener body.

The error row follows the same pattern. The text input component passes an empty string to setErrorText when there is no server-side error, so the hiding branch is an everyday path and not a corner case. With a visible row and no stored helper text, that call animates errorLayout to alpha 0 and then removes the row, both before and after. If helper text is stored but its view is absent, the row is dropped at once and setHelper fades the helper in, and I don't touch that choice.

I considered going further and folding the helper and the error row into one message abstraction with a shared show and hide. I decided against it. One view goes INVISIBLE and keeps its space while the other is removed altogether, and the error branch also has to decide whether to restore the helper. A common class would need options for each of those differences and would be harder to follow than two callers of a few small private methods. Since the new methods are all private, no caller's code has to change.

A test should pin down behaviour, not the new methods. It could show a helper, clear it, and check that the text is empty and the view INVISIBLE once the animation ends, then show it again and check that the text survives the fade-in, which guards the listener reset. For the underlines, it could call setColors, focus and unfocus the field, and assert that its bottom padding stays the same in both the normal and the error set. A last case would enable a message with no text field attached and expect no exception.

@@ -167,27 +167,11 @@
     setPasswordVisibilityToggleTintList(ColorStateListUtils.createCheckedUnchecked(ColorUtils.setAlphaComponent(focusedColor, 199), ColorUtils.setAlphaComponent(focusedColor, 138)));
     // The cast requires the attached EditText to be an AppCompatEditText or null.
     AppCompatEditText editText = (AppCompatEditText) getEditText();
-    UnderlineDrawable error = new UnderlineDrawable(errorColor, ViewUtils.dpToPx(2.0f));
-    // vertical padding to keep textField height independent of the width of the underline
-    error.setPadding(0, 0, 0, ViewUtils.dpToPx(5.5f));
-    UnderlineDrawable focused = new UnderlineDrawable(focusedColor, ViewUtils.dpToPx(2.0f));
-    focused.setPadding(0, 0, 0, ViewUtils.dpToPx(5.5f));
-    // A 1 dp line with 6.5 dp padding takes the same 7.5 dp as a 2 dp line with 5.5 dp, so
-    // switching between states does not move the text.
-    UnderlineDrawable enabled = new UnderlineDrawable(defaultLineColor, ViewUtils.dpToPx(1.0f));
-    enabled.setPadding(0, 0, 0, ViewUtils.dpToPx(6.5f));
-
-    // StateListDrawable uses the first matching entry, so the focused entry must be added before
-    // the general one.
-    stateListDrawable = new StateListDrawable();
-    stateListDrawable.addState(ColorStateListUtils.FOCUSED_STATE_SET, focused);
-    stateListDrawable.addState(ColorStateListUtils.EMPTY_STATE_SET, enabled);
-
+    UnderlineDrawable focused = createUnderline(focusedColor, 2.0f);
+    stateListDrawable = createUnderlineStates(focused, createUnderline(defaultLineColor, 1.0f));
     // In the error set, focus still shows the focused line; only the unfocused state shows the
     // error colour.
-    errorStateListDrawable = new StateListDrawable();
-    errorStateListDrawable.addState(ColorStateListUtils.FOCUSED_STATE_SET, focused);
-    errorStateListDrawable.addState(ColorStateListUtils.EMPTY_STATE_SET, error);
+    errorStateListDrawable = createUnderlineStates(focused, createUnderline(errorColor, 2.0f));
     if (editText != null) {
 
       editText.setTextColor(ColorStateListUtils.createEnabledDisabled(active, inactive));
@@ -281,11 +265,7 @@
           helperView.setText(helperText);
           helperView.setVisibility(View.VISIBLE);
           addView(helperView);
-          if (helperView != null && getEditText() != null) {
-            // Aligns the helper text with the EditText's start and end padding, using its bottom
-            // padding as well.
-            ViewCompat.setPaddingRelative(helperView, ViewCompat.getPaddingStart(getEditText()), 0, ViewCompat.getPaddingEnd(getEditText()), getEditText().getPaddingBottom());
-          }
+          alignWithEditText(helperView);
         } else {
           removeView(helperView);
           helperView = null;
@@ -319,30 +299,15 @@
 
     if (helperText != null) {
       helperView.setText(InputFilters.filter(hintTransformation, helperText));
-      helperView.setVisibility(VISIBLE);
-      ViewCompat.setAlpha(helperView, 0f);
-      ViewCompat.animate(helperView)
-          .alpha(1f)
-          .setDuration(200)
-          .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
-          .setListener(null)
-          .start();
-
-    } else {
-      if (helperView.getVisibility() == VISIBLE) {
-        ViewCompat.animate(helperView)
-            .alpha(0f)
-            .setDuration(200)
-            .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
-            .setListener(new ViewPropertyAnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(View view) {
-                ((AppCompatTextView) view).setText(null);
-                view.setVisibility(INVISIBLE);
-              }
-            })
-            .start();
-      }
+      fadeIn(helperView);
+    } else if (helperView.getVisibility() == VISIBLE) {
+      animateAlpha(helperView, 0f, new ViewPropertyAnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(View view) {
+          ((AppCompatTextView) view).setText(null);
+          view.setVisibility(INVISIBLE);
+        }
+      });
     }
   }
 
@@ -379,10 +344,7 @@
         errorLayout.setVisibility(View.VISIBLE);
         addView(errorLayout);
 
-        if (errorLayout != null && getEditText() != null) {
-          ViewCompat.setPaddingRelative(errorLayout, ViewCompat.getPaddingStart(getEditText()), 0, ViewCompat.getPaddingEnd(getEditText()),
-                                        getEditText().getPaddingBottom());
-        }
+        alignWithEditText(errorLayout);
       } else {
         removeView(errorLayout);
         errorLayout = null;
@@ -420,14 +382,7 @@
       errorTextView.setText(InputFilters.filter(hintTransformation, errorText));
       // The icon is set again because the fade-out listener clears it.
       errorIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.message_error_icon, null));
-      errorLayout.setVisibility(VISIBLE);
-      ViewCompat.setAlpha(errorLayout, 0f);
-      ViewCompat.animate(errorLayout)
-          .alpha(1f)
-          .setDuration(200)
-          .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
-          .setListener(null)
-          .start();
+      fadeIn(errorLayout);
     } else {
       if (errorLayout.getVisibility() == VISIBLE) {
         // setErrorTextEnabled(false) already re-enables the helper view; setHelper then applies
@@ -436,19 +391,14 @@
           setErrorTextEnabled(false);
           setHelper(helperText);
         } else {
-          ViewCompat.animate(errorLayout)
-              .alpha(0f)
-              .setDuration(200)
-              .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
-              .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(View view) {
-                  errorTextView.setText(null);
-                  errorIcon.setImageDrawable(null);
-                  setErrorTextEnabled(false);
-                }
-              })
-              .start();
+          animateAlpha(errorLayout, 0f, new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+              errorTextView.setText(null);
+              errorIcon.setImageDrawable(null);
+              setErrorTextEnabled(false);
+            }
+          });
         }
       } else {
         setErrorTextEnabled(false);
@@ -492,6 +442,51 @@
     if (!Objects.equals(hasError, oldErrorFlag)) {
       updateEditTextBackground(getEditText());
     }
+  }
+
+  /**
+   * Line and bottom padding always add up to 7.5 dp, so the text field height does not depend on
+   * the line width and switching between states does not move the text.
+   */
+  private static UnderlineDrawable createUnderline(int color, float lineWidthDp) {
+    UnderlineDrawable underline = new UnderlineDrawable(color, ViewUtils.dpToPx(lineWidthDp));
+    underline.setPadding(0, 0, 0, ViewUtils.dpToPx(7.5f - lineWidthDp));
+    return underline;
+  }
+
+  private static StateListDrawable createUnderlineStates(UnderlineDrawable focused, UnderlineDrawable unfocused) {
+    // StateListDrawable uses the first matching entry, so the focused entry must be added before
+    // the general one.
+    StateListDrawable states = new StateListDrawable();
+    states.addState(ColorStateListUtils.FOCUSED_STATE_SET, focused);
+    states.addState(ColorStateListUtils.EMPTY_STATE_SET, unfocused);
+    return states;
+  }
+
+  /**
+   * Gives the view the start, end and bottom padding of the EditText, if one is attached.
+   */
+  private void alignWithEditText(View view) {
+    EditText editText = getEditText();
+    if (editText != null) {
+      ViewCompat.setPaddingRelative(view, ViewCompat.getPaddingStart(editText), 0, ViewCompat.getPaddingEnd(editText), editText.getPaddingBottom());
+    }
+  }
+
+  private static void fadeIn(View view) {
+    view.setVisibility(VISIBLE);
+    ViewCompat.setAlpha(view, 0f);
+    // The null listener drops the one a previous fade-out may have left on the view's animator.
+    animateAlpha(view, 1f, null);
+  }
+
+  private static void animateAlpha(View view, float alpha, ViewPropertyAnimatorListenerAdapter listener) {
+    ViewCompat.animate(view)
+        .alpha(alpha)
+        .setDuration(200)
+        .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
+        .setListener(listener)
+        .start();
   }
 
   @SuppressWarnings("unused")
